Every SOAP POST this servlet handles waits a fixed 250 ms before it is even read. The wait is hard-coded, so a deployment cannot shorten it, drop it, or lengthen it without rebuilding. Deployers want to set the wait per servlet or per web application through an init parameter named postDelayMillis, in milliseconds. 0 should turn the wait off. When the parameter is absent, the current 250 ms should remain the default. A value that is not a whole number, or is negative, should stop the servlet from starting rather than being silently ignored.

Today doPost opens with a try block that calls Thread.sleep(250). Any exception from it is printed and the request carries on. The comment above the call says exactly that: each POST waits 250 ms, and an interruption is printed. The value is a bare literal. There is no field, constant or configuration behind it, so every servlet built on this base class pays the same quarter second per request no matter how it is deployed.

The wait itself is probably there on purpose, perhaps to pace incoming traffic for whatever sits behind onMessage. I don't want to guess it away or remove it. What is missing is a way to change it. A test setup or a fast internal link would want 0. A slow peer might want more. Neither can be had without recompiling the base class, which every subclass shares.

The natural home for the setting is init(ServletConfig). That method already sets up per-instance state, the two MessageFactory fields, and it already fails with a ServletException when that state cannot be built. A delay read from the config fits the same pattern: read once, keep it in a field, use it on every POST. Reading the init parameter inside doPost on each request would also work, but it would re-parse a string on every call. It would also report a bad value only as a failed request, long after deployment. Failing at init time makes a broken descriptor visible at once, as the factory check already does.

I read the value from the servlet's own init parameter first. If that is absent or blank, I fall back to the context init parameter of the same name. That way a web application with several SOAP endpoints can set the delay once for all of them, and a single servlet can still override it. If neither is set, the default is 250, held in a public constant next to a public constant for the parameter name postDelayMillis. Subclasses and deployment documentation can then refer to both without repeating the literals.

The field postDelayMillis is protected, like msgFactory_11 and msgFactory_12, and starts at the default. Its value before init has run therefore matches today's behaviour. In practice init must run before any POST anyway, because the factories are null until then.

Parsing is strict. The trimmed value goes through Long.parseLong. A NumberFormatException becomes a ServletException whose message names the parameter and repeats the raw value, in the same "Error ..." wording init already uses for the factory failure. A negative number is rejected the same way, since Thread.sleep would throw IllegalArgumentException on it for every request. The existing catch would print that and carry on, so a typo would silently mean "no delay". Zero is accepted and means no wait at all. The new helper returns early when the delay is not positive, so no call to Thread.sleep happens.

For the wait itself, doPost now calls a small private helper in place of the inline try block. The helper keeps the old handling exactly: catch Exception, print the stack trace, let the request go on. Only the duration comes from the field. The comment that sat in doPost moves to the helper's javadoc and now speaks of postDelayMillis rather than a fixed 250 ms, so it stays true.

Some examples. With no parameter anywhere, init leaves postDelayMillis at 250 and logs "SOAPServlet POST delay:250 ms". Each POST then sleeps 250 ms, just as before. With the servlet init parameter set to "0", the field is 0 and doPost goes straight to the debug line and getHeaders without sleeping. With the context parameter set to "1000" and no servlet parameter, the servlet waits one second. If the servlet parameter is " 100 ", the trim makes it 100 and it wins over the context value. With "abc", init throws a ServletException reading "Error invalid postDelayMillis: abc". With "-5", the message is "Error invalid postDelayMillis: -5 must not be negative". Either way the container does not put the servlet into service.

I read the setting after the factory try block. A servlet that cannot get a MessageFactory therefore still fails with the same message as today, and the delay check only matters once SAAJ is available. Nothing about the order of existing failures changes.

The subclass we have overrides init(ServletConfig) and calls super.init(servletConfig) first. Its code will therefore see postDelayMillis already set, just as it sees the factories. It also overrides the no-argument init() and calls super.init(). That is the hook the generic servlet base invokes from within init(ServletConfig), so it runs during super.init, before the delay is read. It should not rely on the field there, and it probably doesn't, since the field is new. A subclass that skipped super.init(servletConfig) entirely would already be broken today because of the null factories, so this adds no new hazard.

onMessage keeps its signature, the reply path and the 204 path are untouched, and the texts of existing exceptions stay as they are. The only visible differences are the new init parameter, the two public constants and the protected field, the init-time failure on a malformed value, and the absence of any sleep when the value is 0.

The class header comment describes the POST flow step by step. It gets one sentence on the delay, its default and the parameter that controls it, so a reader of the header knows requests are held back and how to change that.

A test should pin down several things: that a config without the parameter yields 250; that a servlet parameter beats a context parameter; that blank values fall through to the context and then to the default; that "0" produces no measurable wait; and that non-numeric and negative values make init throw ServletException with the parameter name in the message. A mock ServletConfig and ServletContext are enough for all of this, because _readPostDelay only calls getInitParameter on each and getServletContext on the config.

@@ -4,7 +4,9 @@
  * MimeHeaders, normalizes a multipart start parameter and reads the whole body into memory. It
  * then picks the SOAP 1.1 or 1.2 factory from the Content-Type and passes the parsed message in a
  * SoapData. Both factories are created in init(ServletConfig), which must run before any POST. A
- * null reply gives HTTP 204, and any exception becomes a ServletException.
+ * null reply gives HTTP 204, and any exception becomes a ServletException. Each POST is held back
+ * before it is read; the delay is 250 ms unless the servlet or context init parameter
+ * postDelayMillis sets another number of milliseconds, and 0 turns it off.
  */
 package com.lanbelor.xds.adapter.srv;
 
@@ -42,6 +44,20 @@
 	protected MessageFactory msgFactory_11 = null;
 	protected MessageFactory msgFactory_12 = null;
 
+	/**
+	 * Name of the servlet (or context) init parameter that sets the delay, in milliseconds,
+	 * applied to each POST before it is processed. 0 turns the delay off.
+	 */
+	public static final String POST_DELAY_PARAM = "postDelayMillis";
+	/**
+	 * Delay used when neither the servlet nor the context sets the init parameter.
+	 */
+	public static final long DEFAULT_POST_DELAY_MILLIS = 250;
+	/**
+	 * Delay applied before each POST, read once in init.
+	 */
+	protected long postDelayMillis = DEFAULT_POST_DELAY_MILLIS;
+
 	@Override
 	public void init(ServletConfig servletConfig) throws ServletException {
 		super.init(servletConfig);
@@ -56,6 +72,34 @@
 			throw new ServletException("Error unable to create MessageFactory"
 					+ ex.getMessage());
 		}
+
+		postDelayMillis = _readPostDelay(servletConfig);
+		sysLog.debug("SOAPServlet POST delay:" + postDelayMillis + " ms");
+	}
+
+	/**
+	 * Reads the POST delay from the servlet init parameter, falling back to the context init
+	 * parameter of the same name and then to the default. A value that is not a whole number,
+	 * or is negative, keeps the servlet from starting.
+	 */
+	private long _readPostDelay(ServletConfig servletConfig) throws ServletException {
+		String value = servletConfig.getInitParameter(POST_DELAY_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			value = servletConfig.getServletContext().getInitParameter(POST_DELAY_PARAM);
+		}
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_POST_DELAY_MILLIS;
+
+		long delay;
+		try {
+			delay = Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new ServletException("Error invalid " + POST_DELAY_PARAM + ": " + value);
+		}
+		if (delay < 0)
+			throw new ServletException("Error invalid " + POST_DELAY_PARAM + ": " + value
+					+ " must not be negative");
+		return delay;
 	}
 
 	/**
@@ -205,16 +249,24 @@
 		return bout.toByteArray();
 	}
 
+	/**
+	 * Waits postDelayMillis before a POST is processed; 0 skips the wait. An interruption is
+	 * printed and the request goes on.
+	 */
+	private void _delayBeforeProcessing() {
+		if (postDelayMillis <= 0)
+			return;
+		try {
+			Thread.sleep(postDelayMillis);
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
 	public void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 
-		try {
-			// Each POST waits 250 ms before it is processed; an interruption is printed and the
-			// request goes on.
-			Thread.sleep(250);
-		} catch( Exception e ) {
-			e.printStackTrace();
-		}
+		_delayBeforeProcessing();
 		
 		sysLog.debug("SOAPServlet doPost:" + this.hashCode() + " req:"
 				+ req.hashCode() + " resp:" + resp.hashCode());
